The settings test only covers the news flag going from false to true. A checkbox that ignores a stored true, or that can never be switched off again, would still pass. The settings screen should be checked in both directions. It should show an already set flag as checked, and clicking it should clear the flag. A freshly built screen should then read the cleared value back.

Today settingsShowAndStoreTheNewsFlag sets the flag to false through AppUtils.setFlag and builds AddonSettings. It checks that the show_news CheckBoxPreference is unchecked, clicks it once, idles the main looper and asserts that AppUtils.shouldShowNews is true. That is the only path the suite takes through the flag. Two edge cases are left open. One is a flag that is already true when the screen opens. The other is a click that should turn the flag off again.

Both matter for this screen's job. If the preference's initial state were wired to a default instead of the stored value, the current test would not notice, because the default and the stored value are both false there. A listener that only ever writes true would also pass, since it would satisfy the single click. So I want a second click in the existing test that must leave the checkbox unchecked and shouldShowNews false. I also want a separate test that starts from true.

I keep the existing test as it is and only extend it past its last assertion. The first click still has to store true exactly as now. The follow-up click uses the same performClick on the preference screen and the same main looper idle, so it goes through the same path as the first click. The new test mirrors the old one with the values swapped. AppUtils.setFlag(..., true), then assertTrue(news.isChecked()), one click and an idle, then shouldShowNews and isChecked must both be false. After that it builds a fresh AddonSettings and asserts that its show_news checkbox is unchecked, which pins down that the cleared value is really stored rather than held only in the first screen's preference object. I could fold everything into one long test, but a separate test keeps the starting state explicit. It also makes a failure point at either initial display or toggling.

Take the existing test with the flag at false. Under the present lines, one click gives shouldShowNews true and the test ends. Under the new lines the second click must then give isChecked false and shouldShowNews false. For the new test with the flag at true, the checkbox must start checked. After one click shouldShowNews must be false, and a newly built screen must show the box unchecked. AppUtils.setFlag and shouldShowNews probably read and write the same stored value behind the show_news key. The existing test relies on that for the true direction, and I assume the false direction behaves the same, which the new assertions will confirm.

No helper changes. The new test sits before the menu test and uses only imports already present: CheckBoxPreference, Looper, RuntimeEnvironment, Robolectric, AddonSettings, AppUtils, assertTrue and assertFalse. No other test's checks are loosened.

@@ -92,6 +92,12 @@
 		news.performClick(settings.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppUtils.shouldShowNews(settings));
+		assertTrue(news.isChecked());
+		// A second click must clear the flag again rather than leave it stuck at true.
+		news.performClick(settings.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(news.isChecked());
+		assertFalse(AppUtils.shouldShowNews(settings));
 	}
 
 	@Test
@@ -126,6 +132,24 @@
 		assertEquals("file:///android_asset/about.html", shadowOf(page).getLastLoadedUrl());
 		client.onPageFinished(page, "file:///android_asset/about.html");
 		assertEquals("javascript:fillVersion(\"1.0\")", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void settingsShowAnAlreadySetNewsFlagAndCanClearIt() {
+		// The flag starts true, so the checkbox must start checked. One click followed by an idle
+		// of the main looper must store false.
+		AppUtils.setFlag(RuntimeEnvironment.getApplication(), true);
+		AddonSettings settings = Robolectric.buildActivity(AddonSettings.class).setup().get();
+		CheckBoxPreference news = (CheckBoxPreference) settings.findPreference("show_news");
+		assertTrue(news.isChecked());
+		news.performClick(settings.getPreferenceScreen());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(news.isChecked());
+		assertFalse(AppUtils.shouldShowNews(settings));
+
+		// A freshly built screen must read the cleared flag back.
+		AddonSettings again = Robolectric.buildActivity(AddonSettings.class).setup().get();
+		assertFalse(((CheckBoxPreference) again.findPreference("show_news")).isChecked());
 	}
 
 	@Test
